Tiny mobs can sleep in micro beds, but when a small player clicks a micro bed that a mob is already asleep in, nothing notices the mob. The player lies down in the same spot, on top of it. With full-size beds, clicking a bed a villager sleeps in wakes the villager instead. Micro beds should do the same: wake the sleeping mob and leave the player awake.

When a player clicks a micro bed, `use` resolves the click to the head cell and builds a `Bed`. The only guard against a second sleeper is `occupied`, and that helper streams `level.players()`, so it only counts other players. Tiny mobs also sleep in micro beds: the living-entity mixin reads `ACTIVE` from any entity and calls `start`, which sets the OCCUPIED flag and parks the mob at `position`. That mob is invisible to `occupied`. After that check, `use` only looks at `rule.destroyOnUse()` before calling `startSleepInBed`. The vanilla sleep checks probably don't look at the OCCUPIED property, and `clearForSleep` uses `noCollision`, which ignores mobs. So the player ends up at the same position as the mob.

Full-size beds already answer this: a villager asleep in a bed is woken when someone clicks it, and the clicker does not lie down on that click. I'll mirror that rather than widen `occupied` to refuse with the "occupied" message. Refusing would let a sleeping mob block a player's bed until morning, while waking it matches what players already expect from normal beds. I keep `occupied` player-only so its meaning stays clear. The new check is a separate private helper that `use` calls right after the player check and before the bed rule is read. If it wakes anything, `use` returns SUCCESS without setting `ACTIVE` on the player.

To find sleepers, the helper asks the level for `LivingEntity` instances inside the host block's box. `position` keeps a sleeper inside its cell and so inside the host block, so that box is enough. It filters out players, since `occupied` handles them, and keeps only entities that are sleeping and whose `ACTIVE` equals this exact `Bed`. Record equality compares dimension, position and index, so a mob asleep in a neighbouring micro bed in the same host block is left alone. Each match gets `stopSleeping()`. The living-entity mixin probably routes that into `stop`, which clears OCCUPIED on both halves, moves the mob to a safe spot and removes its `ACTIVE`. The player's next click then finds a free bed.

Example: a mob has `ACTIVE` set to host (10, 64, 10), cell 7, and is asleep. A small player clicks the foot half, which resolves to that head. Today, `occupied` returns false, the rule allows sleep, and the player sleeps at the mob's position. With the change, the helper finds the mob, wakes it and `use` returns SUCCESS; the player stays awake and has no `ACTIVE`. If the mob is instead asleep in cell 8 of the same host, the `Bed` equality fails, nothing is woken, and the player sleeps in cell 7 as before.

A test should put a tiny mob to sleep in a micro bed, have a small player use it, and assert three things: the mob is no longer sleeping, its `ACTIVE` is gone, and the player is not sleeping and has no `ACTIVE`. A second `use` should then put the player to sleep at `position`. A mob asleep in a different cell of the same host block should stay asleep.

@@ -109,6 +109,17 @@
 		return level.players().stream().anyMatch(other -> other != player && other.isSleeping() && bed.equals(other.getAttached(ACTIVE)));
 	}
 
+	private static boolean wakeSleepingMob(Level level, Bed bed) {
+		// Like a villager in a full-size bed, a tiny mob asleep in this exact head cell is woken
+		// instead of the player lying down with it. Sleepers are placed inside the host block,
+		// so that block's box is enough to find them; players are left to occupied.
+		var sleepers = level.getEntitiesOfClass(LivingEntity.class, new AABB(bed.host.pos()),
+				sleeper -> !(sleeper instanceof Player) && sleeper.isSleeping() && bed.equals(sleeper.getAttached(ACTIVE)));
+		if (sleepers.isEmpty()) return false;
+		sleepers.forEach(LivingEntity::stopSleeping);
+		return true;
+	}
+
 	public static InteractionResult use(Player player, Level level, MicroMachines.Cell cell) {
 		var state = MicroMachines.state(level, cell);
 		if (!(state.getBlock() instanceof AbstractBedBlock block)) return InteractionResult.PASS;
@@ -134,6 +145,9 @@
 			actor.sendOverlayMessage(Component.translatable("block.minecraft.bed.occupied"));
 			return InteractionResult.SUCCESS;
 		}
+		// A tiny mob sleeping here is turned out of the bed, and the player has to click again
+		// to lie down, as with villagers in full-size beds.
+		if (wakeSleepingMob(level, bed)) return InteractionResult.SUCCESS;
 		BedRule rule = block.getBedRule(level, head.pos());
 		if (rule.destroyOnUse()) {
 			actor.sendOverlayMessage(Component.translatable("sleep.not_possible"));
